The duplicate filter can only be reset as a whole. When one conversation's stored history changes, for example after its messages are deleted or cleared, the only way to make the filter forget what it loaded for that conversation is to empty the whole cache. Every other conversation then has to reload its keys from the database on its next incoming message. I want a way to reset a single conversation (group, topic or plain, identified the same way as in the duplicate check) so that only it reloads from storage. The reset should leave keys that another loaded conversation still holds.

Today the filter keeps two collections under one lock. `msgKeySet` holds every message key seen or loaded from storage across all conversations. `loadedKeys` holds markers like "group@100" that record which conversations have already been read from the database. `ensureLoaded` builds the marker from the type and opposite ID. Under the lock, it calls `loadMessages` when the marker is absent and adds the marker once the load returns. `init()` clears both sets.

The gap is that nothing links a key to the conversation it came from. The only reset is therefore global. If one conversation's history is wiped from storage, its stale keys stay in `msgKeySet`, and a message that reappears with a key seen before is treated as a repeat. To get rid of them, a caller has to call `init()`. That also throws away the loaded state of every other conversation, so each one reloads its full summary list on its next check. That is a database read per active conversation just to fix one.

My plan is to replace the flat `loadedKeys` set with a map from conversation marker to the set of keys that conversation contributed. A marker's presence in the map still means "loaded", so the load-once behaviour in `ensureLoaded` stays as it is: check, load, then mark, all under the lock. Marking still happens only after `loadMessages` returns, so a load that throws is retried on the next call. The new set is filled while loading. `addMessageKeys` gains a set parameter, and each key it puts into `msgKeySet` also goes into that set. `loadMessages` passes the set through in all three of its branches.

The marker construction is needed in two places now: the check path and the new per-conversation reset. So I move the switch into a small static helper that returns "group@", "topic@" or "normal@" plus the opposite ID, and keep its existing comment with it. `ensureLoaded` returns the marker it used, so `addIfAbsent` does not have to build it a second time.

In `addIfAbsent`, when `msgKeySet.add` returns true, the new key is also recorded under its conversation's set. That way a key first seen live, rather than loaded, is dropped on reset too. The return value does not change: true only when the key was absent, false for a repeat, and the empty-key early return stays. The conversation entry can be missing at that point if `init()` ran between `ensureLoaded` releasing the lock and this block taking it again. In that case I simply skip the bookkeeping. The key remains in `msgKeySet` until the next `init()`, which matches what happens today.

The new public method, `forget(msgType, opposite)`, takes the same type and opposite arguments as `addIfAbsent`, so the dispatcher side can call it with the values it already has. Under the lock it removes the conversation's entry. For each key that entry held, it removes the key from `msgKeySet` unless some other loaded conversation still lists it. If the conversation was never loaded, it does nothing. The next `addIfAbsent` for that conversation finds no entry and reloads from storage, so anything still stored comes back as a known key.

I considered reference counts per key instead of scanning the other conversations' sets. The scan only happens on an explicit reset, not on the hot path of every incoming message. A count map would have to be kept right on every add, on every load and on `init()`. A helper that walks `conversationKeys.values()` under the lock is simpler and harder to get wrong. Another option the code suggests is to drop only the marker and leave the keys, but then stale keys would still block reappearing messages, which is the point of the reset.

Keys inserted through `add(String)` are not tied to any conversation, and I leave that method as it is. The sender calls it with just a key and has no type or opposite at hand. Such keys stay until `init()`, unless a later load of some conversation happens to return the same key from storage. In that case that conversation now owns it and a reset of that conversation removes it. That is harmless, because the reset is followed by a reload that brings back anything still stored.

A partial failure behaves as before. If a database call in `loadMessages` throws, `addMessageKeys` has not run for that branch, so no keys are added and no entry is made. The next check retries.

`init()` now clears the map and the key set together, so its meaning does not change: every conversation reloads on its next check. The file's header comment talks about "both sets" and describes init as the only reset. I rewrite it to describe the per-conversation record and the new reset. The imports gain `HashMap` and `Map`.

A worked case. Group 100 has stored keys k1 and k2, and plain conversation 200 has stored key k3. `addIfAbsent("k4", 2, 100)` loads k1 and k2, adds k4 and returns true, both now and before. Suppose group 100's history is then deleted from storage and k1 arrives again. Today `addIfAbsent("k1", 2, 100)` returns false because k1 is still cached, and the only remedy, `init()`, also forces conversation 200 to reload. With the change, `forget(2, 100)` removes k1, k2 and k4 from `msgKeySet` and leaves k3 and the "normal@200" entry alone. Then `addIfAbsent("k1", 2, 100)` reloads group 100 from the now-empty storage and returns true. If conversation 200 had also loaded k1, k1 would stay in the set after the reset, and the call would return false.

Tests should pin down several things. A reset of one conversation leaves another conversation's loaded state intact, which can be checked by counting database reads. A key shared by two loaded conversations survives a reset of one of them. A live key accepted by `addIfAbsent` is removed by the reset. A reset of a never-loaded conversation changes nothing. `init()` still forces every conversation to reload. Finally, the duplicate answers of `addIfAbsent` and `add` stay the same for callers that never reset anything.

@@ -1,9 +1,11 @@
 /*
  * Detects repeated messages with one set of message key strings shared by all conversations.
  * Before a key is checked, ensureLoaded fills the set from the database once per conversation,
- * picking group, topic or plain storage by message type. Both sets change only under one lock, and
- * that lock is also held during the load. init empties both sets, so each conversation loads again
- * on its next check.
+ * picking group, topic or plain storage by message type, and records which keys each conversation
+ * contributed. The set and that record change only under one lock, and that lock is also held
+ * during the load. forget drops one conversation's record and those of its keys that no other
+ * loaded conversation holds, so only that conversation loads again on its next check. init empties
+ * both, so each conversation loads again on its next check.
  */
 package com.baidu.hi.message;
 
@@ -14,14 +16,19 @@
 import com.baidu.hi.db.TopicMessageDBUtil;
 import com.baidu.hi.entity.MessageChat;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MessageKeyFilter {
 
     private final Set<String> msgKeySet = new HashSet<String>();
-    private final Set<String> loadedKeys = new HashSet<String>();
+    /**
+     * Maps each loaded conversation's marker to the keys it contributed. Presence means loaded.
+     */
+    private final Map<String, Set<String>> conversationKeys = new HashMap<String, Set<String>>();
     private final Object lock = new Object();
 
     /**
@@ -41,12 +48,14 @@
         return instance;
     }
 
-    private void addMessageKeys(List<MessageChat> msgList) {
+    private void addMessageKeys(List<MessageChat> msgList, Set<String> owned) {
         synchronized (lock) {
             if (msgList != null) {
                 for (MessageChat msg : msgList) {
                     if (msg != null) {
-                        msgKeySet.add(msg.buildKeyString());
+                        String key = msg.buildKeyString();
+                        msgKeySet.add(key);
+                        owned.add(key);
                     }
                 }
             }
@@ -57,44 +66,50 @@
      * Builds a per-conversation marker from the type and opposite ID. For ID 100, type 2 gives
      * "group@100", type 6 gives "topic@100" and any other type gives "normal@100".
      */
-    private void ensureLoaded(final int msgType, final long opposite) {
-        String oppositeKey = null;
+    private static String buildOppositeKey(final int msgType, final long opposite) {
         switch (msgType) {
             case 2:
-                oppositeKey = "group@" + opposite;
-                break;
+                return "group@" + opposite;
             case 6:
-                oppositeKey = "topic@" + opposite;
-                break;
+                return "topic@" + opposite;
             default:
-                oppositeKey = "normal@" + opposite;
-        }
-
-        // This check-then-load runs under the lock, so a conversation is loaded once and init()
-        // cannot clear the sets while a load is in progress.
-        synchronized (lock) {
-            if (!loadedKeys.contains(oppositeKey)) {
-                loadMessages(msgType, opposite);
-                // The conversation is marked only after loadMessages returns, so a load that
-                // throws is tried again on the next call.
-                loadedKeys.add(oppositeKey);
-            }
+                return "normal@" + opposite;
         }
     }
 
-    private void loadMessages(final int msgType, final long opposite) {
+    /**
+     * Loads the conversation's stored keys once and returns its marker.
+     */
+    private String ensureLoaded(final int msgType, final long opposite) {
+        String oppositeKey = buildOppositeKey(msgType, opposite);
+
+        // This check-then-load runs under the lock, so a conversation is loaded once and neither
+        // init() nor forget() can clear the state while a load is in progress.
+        synchronized (lock) {
+            if (!conversationKeys.containsKey(oppositeKey)) {
+                Set<String> owned = new HashSet<String>();
+                loadMessages(msgType, opposite, owned);
+                // The conversation is marked only after loadMessages returns, so a load that
+                // throws is tried again on the next call.
+                conversationKeys.put(oppositeKey, owned);
+            }
+        }
+        return oppositeKey;
+    }
+
+    private void loadMessages(final int msgType, final long opposite, Set<String> owned) {
         switch (msgType) {
             case 2:
                 List<MessageChat> msgList = GroupMessageDBUtil.getInstance().getMessageSummaries(opposite, msgType);
-                addMessageKeys(msgList);
+                addMessageKeys(msgList, owned);
                 break;
             case 6:
                 msgList = TopicMessageDBUtil.getInstance().getMessageSummaries(opposite, msgType);
-                addMessageKeys(msgList);
+                addMessageKeys(msgList, owned);
                 break;
             default:
                 msgList = MessageDao.getInstance().listBriefByOpposite(opposite);
-                addMessageKeys(msgList);
+                addMessageKeys(msgList, owned);
                 break;
         }
     }
@@ -107,9 +122,18 @@
         if (TextUtils.isEmpty(messageKey)) {
             return false;
         }
-        ensureLoaded(msgType, opposite);
+        String oppositeKey = ensureLoaded(msgType, opposite);
         synchronized (lock) {
-            return msgKeySet.add(messageKey);
+            if (!msgKeySet.add(messageKey)) {
+                return false;
+            }
+            // Recording the key under its conversation lets forget drop it later. The entry is
+            // missing only if init ran since the load; the key then stays until the next init.
+            Set<String> owned = conversationKeys.get(oppositeKey);
+            if (owned != null) {
+                owned.add(messageKey);
+            }
+            return true;
         }
     }
 
@@ -125,9 +149,41 @@
         }
     }
 
+    /**
+     * Drops one conversation's loaded state and the keys it contributed, so its next check reloads
+     * from the database. Keys still held by another loaded conversation stay in the set. Does
+     * nothing for a conversation that was not loaded.
+     */
+    public void forget(final int msgType, final long opposite) {
+        String oppositeKey = buildOppositeKey(msgType, opposite);
+        synchronized (lock) {
+            Set<String> owned = conversationKeys.remove(oppositeKey);
+            if (owned == null) {
+                return;
+            }
+            for (String key : owned) {
+                if (!isHeldByAnyConversation(key)) {
+                    msgKeySet.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private boolean isHeldByAnyConversation(String key) {
+        for (Set<String> owned : conversationKeys.values()) {
+            if (owned.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init() {
         synchronized (lock) {
-            loadedKeys.clear();
+            conversationKeys.clear();
             msgKeySet.clear();
         }
     }
